The title of a message shows only the time of day it was sent. A message from last week and one from this morning can both read "2:05 PM", so a reader cannot tell how old a message in a thread is.

Messages sent today should keep showing the time alone. Older ones should show the date as well as the time, with the year only when the message is not from the current year. The text should follow the device's language, time zone and clock format. The longer text must stay on one line beside a long author name, which may wrap instead.

MessageTitle draws the author name and, next to it, the timestamp formatted by DateFormat.getTimeInstance(DateFormat.SHORT). That formatter produces a time of day and nothing else, and the comment above the Text says as much. The Instant that arrives in MessageTitle carries the full date, but the date is dropped at the last step before display.

This is harmless while every message in a thread is from today. Once a thread spans several days, the title becomes misleading, because a bare time reads naturally as a time today. The reader has no cue that "2:05 PM" belongs to last Tuesday, and two messages sent days apart can look as if they were sent minutes apart.

Take a device with a US locale set to UTC, where the current moment is 2024-03-12T15:00Z. A message stamped 2024-03-12T14:05Z shows "2:05 PM" today, and that is the right text for it. A message stamped 2024-03-09T14:05Z also shows "2:05 PM", and so does one stamped 2023-03-09T14:05Z. Three messages spread over a year are indistinguishable.

With the new formatting, the first message still reads "2:05 PM". The second reads "Mar 9, 2:05 PM", and the third reads "Mar 9, 2023, 2:05 PM". The exact punctuation comes from the platform's locale data and may vary between Android releases, but the parts that are present are fixed by the flags I pass.

The smallest possible change would be to replace getTimeInstance with getDateTimeInstance for every message. I don't want that, because it puts a date and a year on messages from today, where they are noise, and it changes text that is already correct. The opposite extreme is a relative label such as "Yesterday", which would need a translated string or a relative-time formatter whose wording changes as time passes. A date is plain and stays valid for as long as it is on screen.

For today's messages I keep the existing DateFormat call as it is, so their text does not change. For older ones I use DateUtils.formatDateTime from the Android framework. A hand-written pattern would fix the order of day and month, which differs between languages, whereas DateUtils picks the order and the separator for the default locale. It also consults the device's 12-hour or 24-hour setting through the Context, which is why MessageTitle now reads LocalContext.current.

DateUtils can decide by itself whether to show the year when neither year flag is given, but it then compares against the real clock. I pass FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly instead, based on the same now value that decides whether the message is from today. Both decisions then rest on one moment, and a test can control that moment.

The meaning of "today" deserves care. Comparing the age with 24 hours would be wrong: at 00:10, a message from 23:50 is only twenty minutes old, yet it belongs to the previous day and needs its date. So formatMessageTimestamp converts both instants to a LocalDate in ZoneId.systemDefault() and compares the dates. The formatters also work in the default time zone, so the day used for the decision matches the day that is printed.

The same comparison handles a timestamp slightly ahead of the device clock. If it still falls on today's date, it shows only the time, and if it falls on tomorrow's date, it shows that date. Neither case needs a special branch. The year check likewise uses the two local dates, so on 1 January a message from the evening before shows its year.

The longer text has a consequence for the layout. In the present Row neither child has a weight, so the author name is measured first and the timestamp gets whatever width remains. With a long name, the timestamp could be squeezed into several short lines, and a text with a date makes that more likely. I give the name weight(1f, fill = false), so the Row measures the timestamp first and offers the name the rest. Because fill is false, a short name still takes only its own width and the timestamp stays right beside it.

I also set maxLines to 1 on the timestamp and leave the name free to wrap, since cutting off an author's name would lose information. Both texts keep alignBy(FirstBaseline), so a wrapped name still lines up with the timestamp on its first line. At a very large font scale the name may become narrow, but I think a narrow wrapped name is better than a broken date.

One limit remains. The current moment is read when MessageTitle composes, so a screen left open across midnight keeps the bare time on yesterday's messages until something recomposes them. A timer that refreshes every title for this one moment seems out of proportion, so I state the behaviour in the function's comment instead. Whether the surrounding thread screen already draws date separators still has to be checked, but even then a dated title would be redundant rather than wrong.

Tests should target formatMessageTimestamp, which is internal and takes now as a parameter for this reason. They need a Context, so they should run on a device or an equivalent Android test environment, with the default locale and time zone set explicitly. I would pin down a message from the same day, one from 23:50 seen at 00:10, one from earlier in the same year and one from the previous year. It is safer to assert that the day, month and year are present or absent than to compare the whole string, because the separators and spaces depend on the platform's locale data.

The layout is easier to judge by eye, so I add a second preview, 320dp wide, with a long author name and messages aged zero, 3 and 400 days. The 400-day message always falls in an earlier year, so the longest form is always on display. The 3-day message normally shows the form without a year, except in the first days of January, when it correctly gains one.

@@ -4,10 +4,14 @@
  * reads the item once and passes only the author name and timestamp to MessageTitle. The body is
  * shown through a view-based TextView so that links can be detected and tapped. Each 8dp spacer
  * appears only when the section below it has content, so an empty message shows just the title.
- * The preview at the end builds a sample item and wraps it in a Surface.
+ * The title shows the time alone for a message sent today and adds the date for any other day, so
+ * that a thread spanning several days stays readable. The previews at the end build sample items
+ * and wrap them in a Surface.
  */
 package com.cynoro.gp.concierge.workflow.ui.thread.composable
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import androidx.compose.foundation.Image
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -47,7 +52,9 @@
 import com.cynoro.gp.concierge.workflow.ui.model.thread_item.AttachmentItem.ImageAttachmentItem
 import com.cynoro.gp.concierge.workflow.ui.model.thread_item.MessageItem
 import java.text.DateFormat
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 
 /**
@@ -149,7 +156,10 @@
 
 /**
  * Draws the author name in semibold headline style, followed by the time of the message in a
- * smaller grey footnote style.
+ * smaller grey footnote style. The date is included when the message was not sent today.
+ *
+ * The current day is read during composition. A title that stays on screen past midnight therefore
+ * gains its date the next time it is recomposed.
  */
 @Composable
 private fun MessageTitle(authorName: String, timestamp: Instant) {
@@ -161,20 +171,91 @@
             text = authorName,
             style = ConciergeTypography.headline.copy(fontWeight = FontWeight.SemiBold),
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.alignBy(FirstBaseline)
+            // The weight makes the Row measure the timestamp first, so a long name wraps instead
+            // of squeezing the timestamp. Without fill, a short name keeps its own width and the
+            // timestamp stays right beside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignBy(FirstBaseline)
         )
-        // This shows only the time of day and no date. The short format uses the device's default
-        // locale and time zone, so 14:05 appears as "2:05 PM" in a US locale.
         Text(
-            text = DateFormat
-                .getTimeInstance(DateFormat.SHORT)
-                .format(Date.from(timestamp)),
+            text = formatMessageTimestamp(LocalContext.current, timestamp),
             style = ConciergeTypography.footnote,
             color = ConciergeColor.gray50,
+            maxLines = 1,
             modifier = Modifier
                 .padding(start = 4.dp)
                 .alignBy(FirstBaseline)
         )
+    }
+}
+
+/**
+ * Formats [timestamp] for the message title, as seen at the moment [now]. In a US locale the
+ * result looks like this:
+ * - "2:05 PM" for a message sent today
+ * - "Mar 9, 2:05 PM" for a message sent on another day of the current year
+ * - "Mar 9, 2023, 2:05 PM" for a message sent in any other year
+ *
+ * The device's default locale and time zone are used throughout.
+ */
+internal fun formatMessageTimestamp(
+    context: Context,
+    timestamp: Instant,
+    now: Instant = Instant.now()
+): String {
+    // Calendar days are compared rather than elapsed hours. A message from 23:50 belongs to
+    // yesterday at 00:10, although it is only twenty minutes old.
+    val zone = ZoneId.systemDefault()
+    val sentOn = timestamp.atZone(zone).toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
+
+    if (sentOn == today) {
+        return DateFormat
+            .getTimeInstance(DateFormat.SHORT)
+            .format(Date.from(timestamp))
+    }
+
+    // DateUtils orders the day, month and time as the locale expects and follows the device's
+    // 12-hour or 24-hour setting. The year is requested explicitly so that it depends on now.
+    val yearFlag =
+        if (sentOn.year == today.year) {
+            DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_YEAR
+        }
+    return DateUtils.formatDateTime(
+        context,
+        timestamp.toEpochMilli(),
+        DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME or
+            yearFlag
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun MessageItemTimestampPreview() {
+    // The three ages cover the time alone, the date without a year and the date with a year. The
+    // long author name shows that the name wraps while the timestamp stays on one line.
+    val now = Instant.now()
+    val ages = listOf(Duration.ZERO, Duration.ofDays(3), Duration.ofDays(400))
+
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ages.forEach { age ->
+                MessageView(
+                    messageItem = MessageItem(
+                        "Staff member with a long display name",
+                        true,
+                        now.minus(age),
+                        "Age of this message in days: ${age.toDays()}",
+                        emptyList()
+                    )
+                )
+            }
+        }
     }
 }
 
